The snap chain can only gain an item at its end, and it cannot reorder items at all. An editor that wants an action in the middle of the track, or wants to drag one elsewhere, has to work around this and ends up with tracks that no longer meet.

Please add `insertChainItem(index, chainItem)` and `moveChainItem(fromIndex, toIndex)`, where `toIndex` is the item's final position. Afterwards, path items around the old and new positions must be joined, and the placed item must keep its own track. Out-of-range positions should be warned about and change nothing. Existing operations must behave as before.

The chain exists so that the end of one path item meets the start of the next. Today it has an operation for deleting an item, one for reacting to an edited item, and `addChainItem`, which appends at the end and, as its comment says, relinks nothing. Nothing takes a target position for a new item, and nothing changes the position of an existing item.

A caller can approximate a move today by calling `deleteChainItem` and then `addChainItem` with the same item, but this only reaches the end of the list and leaves a gap there. Take four path items with two snapshots each, reduced to single numbers: A runs 0 to 10, B 10 to 20, C 20 to 30 and D 30 to 40. Deleting index 1 makes C start at A's end, so C becomes 10 to 30. Appending B then gives A, C, D, B, where D still ends at 40 while B starts at 10. The join between D and B is missing.

With `moveChainItem(1, 3)` the first half is the same: C takes 10 as its start, because the chain is closed over B's old position. B is then placed at index 3, and the nearest path item before it, D, takes B's first snapshot as its last. D becomes 30 to 10, and B stays 10 to 20. Every neighbouring pair in A, C, D, B now meets: 10 with 10, 30 with 30, and 10 with 10.

Insertion needs only the second half. With A at 0 to 10 and B at 10 to 20, inserting X at 40 to 50 at index 1 should give A 0 to 40, X 40 to 50 and B 50 to 20. With the present code, the same item passed to `addChainItem` lands at index 2, and all three tracks keep their values, so B ends at 20 while X starts at 40.

The main design question is which side gives way when an item arrives. I could let the new item take its ends from its neighbours, which would leave their tracks alone. However, a path may consist of only two snapshots, and then both of them would be overwritten and nothing of the placed item would survive. `onChainItemEditDone` already settles the question the other way: a path item pulls both neighbours onto itself. I follow that rule, so editing, inserting and moving all agree.

Because the rule already exists there, the new operations can call `onChainItemEditDone` with the new position once a path item is in the list. Its path branch asks `RuntimeSnapChainUtil` for the nearest path items in `chain` and does not consult `firstPathIndex` or `lastPathIndex`. That matters, because right after an insertion those two cached indices may be one position off. The method rescans before it finishes, so the indices are correct again when the caller gets control back. The only side effect is one extra info line in the log.

Closing the gap at the old position is a different matter. That logic is written out twice, once in `deleteChainItem` and once in the branch of `onChainItemEditDone` for items without a path. The two copies have the same four protected positions, the same `findPairBetween` call and the same relink, and they differ only in the name at the start of the error message. A move would need a third copy, so I put the logic in one private function, `bridgeOver`, and pass the operation name to it. The protected positions and the error texts for deletion and editing remain exactly what they are.

I also consider building the move from `deleteChainItem` followed by `insertChainItem`, which would be shorter. The weak spot is an item without a path that lies outside the range of path items. With `hasPath` values false, false, true, index 1 is not protected: the first and last path indices are both 2, the list start is 0, and the list end is 2. `findPairBetween` then throws because there is no path item on the left, and the error is logged. Reordering such an item is perfectly normal and should not write an error with a stack trace.

So a move relinks only when the moved item has a path. An item without a path is passed over when the nearest path items are looked up, so taking it out and putting it elsewhere does not change which path items are neighbours. For it, reordering the list and rescanning the indices is enough. The same holds for insertion: an item without a path changes positions but no snapshots.

The order of steps within a move is important. `bridgeOver` has to run while the item is still at its old index, because both the lookup and the protected positions refer to the list as it is then. A moved path item at `firstPathIndex` or `lastPathIndex` has no path item on one side, so skipping it is right: there is nothing to close. After the removal, the item is added at `toIndex`. Since the list is one shorter at that moment, `toIndex` is exactly the item's position in the finished list, whether it moves left or right.

For ranges, a move accepts only existing indices at both ends, while an insertion also accepts the list size, which means placing the item last. Both log a warning and return without touching the list when a position is out of range, which matches how `onChainItemEditDone` treats an index it cannot use. A move onto the same index returns at once, since neither the order nor any neighbour changes.

Inserting at the list size is deliberately not the same as `addChainItem`. The insertion makes the previous path item end where the new one starts, whereas the append leaves it alone. `BoneActionSnapChainHelper` appends freshly built items through `addChainItem`, and it probably relies on nothing being relinked at that point, so I leave that method's behaviour alone and state the difference in its comment. Its calls for installing, deleting and editing also keep their signatures and results.

The file header needs attention too. It lists the ways in which the chain changes, and it says that the two indices and the list ends mark positions that are not relinked. An inserted path item at index 0 does relink its next neighbour, so the sentence should speak of positions that are not bridged over. A short remark at the cached indices is also worthwhile, because they are plain positions that become stale as soon as an item is added or removed.

Tests should use a small fake chain item that stores a list of numbers. They should pin down the A, B, C, D move and the insertion of X with the values above, a move to the left, and a move of the first path item to the end. A further case should move an item without a path among the leading ones and check that no snapshot changes and no error is logged. Out-of-range indices, including -1, should leave the order intact. Finally, deletion and editing around an interior index should give the same joins as before, since both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of chain items and keeps the track ends of neighbouring items joined as
- * items are installed, deleted, appended or edited. Every change ends by rescanning for the first
- * and last items that hold a path (two or more snapshots). Those two indices and the list ends
- * mark positions that are not relinked. Relinking copies a boundary snapshot between the nearest
+ * items are installed, deleted, appended, inserted, moved or edited. Every change ends by
+ * rescanning for the first and last items that hold a path (two or more snapshots). Those two
+ * indices and the list ends mark positions that are not bridged over when an item leaves or has
+ * no path. Relinking copies a boundary snapshot between the nearest
  * path items, found through RuntimeSnapChainUtil, then asks the changed item to recompute its
  * time.
  */
@@ -22,6 +23,8 @@
     private val chain = ArrayList<RuntimeSnapChainItem>()
 
     // =============================== 核心数据 begin =========================================
+    // Both are positions in chain, so adding or removing an item leaves them stale until
+    // recomputeChainInfo runs.
     private var firstPathIndex = -1
     private var lastPathIndex = -1
     // =============================== 核心数据 =========================================
@@ -73,26 +76,7 @@
         // removed.
         if(chain.size > index){
             // 删除操作 只处理 在有效索引范围内的
-            if(index == firstPathIndex //这些characterPath 索引 按照 业务规则 无法删除
-                || index == lastPathIndex
-                || index == 0
-                || index == chain.size - 1
-            ){
-                //这些characterPath 索引 按照 业务规则 无法删除
-            }
-            else{
-                try{
-                    // Joins the nearest path items on either side, e.g. path items at 0 and 2
-                    // around index 1: item 2's first snapshot takes item 0's last. This throws
-                    // when a side has no path item, and the error is logged.
-                    val itemPair = RuntimeSnapChainUtil.findPairBetween( index , chain)
-                    itemPair.right.linkFrom(itemPair.left)
-                    itemPair.right.recomputeTime()
-                }
-                catch (e:Throwable){
-                    logger.error("deleteChainItem findPairBetween fail on index:" + index , e)
-                }
-            }
+            bridgeOver(index, "deleteChainItem")
 
             // 从 chain 中删除
             chain.removeAt(index)
@@ -102,6 +86,30 @@
         // 删除完毕后重新更新核心数据
         recomputeChainInfo()
         logger.info("deleteChainItem done size:" + chain.size)
+    }
+
+    /**
+     * 跨过 index 位置的 item 让两侧最近的路径首尾相接
+     * The item must still be in the chain, and operation is used only in the error log.
+     */
+    private fun bridgeOver(index: Int, operation: String){
+        if(index == firstPathIndex //这些characterPath 索引 按照 业务规则 不处理
+            || index == lastPathIndex
+            || index == 0
+            || index == chain.size - 1){
+            return
+        }
+        try{
+            // Joins the nearest path items on either side, e.g. path items at 0 and 2
+            // around index 1: item 2's first snapshot takes item 0's last. This throws
+            // when a side has no path item, and the error is logged.
+            val itemPair = RuntimeSnapChainUtil.findPairBetween( index , chain)
+            itemPair.right.linkFrom(itemPair.left)
+            itemPair.right.recomputeTime()
+        }
+        catch (e:Throwable){
+            logger.error(operation + " findPairBetween fail on index:" + index , e)
+        }
     }
 
     /**
@@ -117,7 +125,8 @@
             val curr = chain[index]
             // A path item pulls both neighbours onto itself: the previous path item's last
             // snapshot takes this item's first, and the next path item's first takes this item's
-            // last.
+            // last. Inserted and moved path items are joined here too, while the cached indices
+            // may be stale, so this branch must not read them.
             if(curr.hasPath()){
                 val last = RuntimeSnapChainUtil.findLast( index , chain)
                 last?.let{
@@ -134,22 +143,7 @@
             else{
 
                 // An item without a path is bridged over as in deletion, but it stays in the list.
-                if(index == firstPathIndex //这些characterPath 索引 按照 业务规则 无法编辑  此时不处理
-                    || index == lastPathIndex
-                    || index == 0
-                    || index == chain.size - 1){
-                    //这些characterPath 索引 按照 业务规则 无法编辑 此时不处理
-                }
-                else{
-                    try{
-                        val itemPair = RuntimeSnapChainUtil.findPairBetween( index , chain)
-                        itemPair.right.linkFrom(itemPair.left)
-                        itemPair.right.recomputeTime()
-                    }
-                    catch (e:Throwable){
-                        logger.error("onChainItemEditDone findPairBetween fail on index:" + index , e)
-                    }
-                }
+                bridgeOver(index, "onChainItemEditDone")
             }
           // This runs only for an in-range index, so the cached indices follow the item's current
           // snapshot count.
@@ -159,12 +153,44 @@
         logger.info("onChainItemEditDone done size:" + chain.size)
     }
 
+    /**
+     * 移动操作  toIndex 是移动完成后 item 所在的位置
+     */
+    fun moveChainItem(fromIndex: Int, toIndex: Int){
+        if(fromIndex !in chain.indices || toIndex !in chain.indices){
+            logger.warn("moveChainItem out of range, from:" + fromIndex + " to:" + toIndex + " chain.size:" + chain.size)
+            return
+        }
+        if(fromIndex == toIndex){
+            return
+        }
+
+        val chainItem = chain[fromIndex]
+        val hasPath = chainItem.hasPath()
+        // Only a path item leaves a gap; it is closed while the item is still at its old index.
+        if(hasPath){
+            bridgeOver(fromIndex, "moveChainItem")
+        }
+        chain.removeAt(fromIndex)
+        chain.add(toIndex, chainItem)
+
+        if(hasPath){
+            // 新位置两侧的路径 向被移动的 item 对齐  同时更新核心数据
+            onChainItemEditDone(toIndex)
+        }
+        else{
+            recomputeChainInfo()
+        }
+        logger.info("moveChainItem done from:" + fromIndex + " to:" + toIndex)
+    }
+
 
 
 
     // ******************************** 插入时由 draw_list 直接插入 画动画
     fun addChainItem(chainItem: RuntimeSnapChainItem){
-        // Appends at the end without relinking any snapshots.
+        // Appends at the end without relinking any snapshots; insertChainItem is the variant that
+        // joins the neighbours.
         chain.add(chainItem)
         recomputeChainInfo()
         logger.info("addChainItem done size:" + chain.size)
@@ -172,6 +198,26 @@
 
 
 
+    /**
+     * 在指定位置插入  index 等于 chain.size 时放在末尾
+     */
+    fun insertChainItem(index: Int, chainItem: RuntimeSnapChainItem){
+        if(index < 0 || index > chain.size){
+            logger.warn("insertChainItem out of range, index:" + index + " chain.size:" + chain.size)
+            return
+        }
+
+        chain.add(index, chainItem)
+        if(chainItem.hasPath()){
+            // 两侧的路径 向新插入的 item 对齐  同时更新核心数据
+            onChainItemEditDone(index)
+        }
+        else{
+            recomputeChainInfo()
+        }
+        logger.info("insertChainItem done size:" + chain.size)
+    }
+
     // ================================ 实用功能  ====================================
 
     // 检查整个 chain 输出关键的信息  记录日志使用
